The prepaid-channel row in the deduction list shows only a name and an amount, so any info text and icon the backend sends for that channel are dropped. Deduction rows and pay-channel items already show both. The prepaid row should carry them too, in the same style.

When `getTotalFeeList` finds the internal channel whose id equals `CHANNEL_PRE_PAY_ID`, it builds a `DeductionItemModel` from `channelResponse.name` and `channelResponse.deduction` and sets `viewType` to 4. Nothing else on the response is used. Deduction rows, by contrast, get an `info` wrapped in brackets and an `iconUrl`. Pay-channel items get their `info` text and an icon taken from `flags[0]` or `icon`. So a prepaid channel that arrives with a balance note or an icon loses both in this list, and the row looks plainer than its neighbours.

I could run the response through `refreshDeductionModel`, but that method takes a `DeductionInfo`. It also applies status-driven `viewType`, url and fallback-text rules that do not apply to a channel. Instead I move the prepaid-row mapping into its own small private helper beside `refreshDeductionModel`. The helper keeps `viewType` 4 and adds the two fields. For `info` it uses the same bracket wrapping as deduction rows, because both appear in the same list. For the icon it uses the same priority as the pay-channel list: a non-empty `flags` array wins, otherwise `icon`, so one channel shows the same icon wherever it appears. The call site shrinks to creating the model, calling the helper and adding the row. I leave `channelId` unset because I have not confirmed that the two id fields share a type.

Take a 2001 channel with name "预存", deduction "-¥5", info "余额50", no flags and icon "a.png". Today the row has name "预存", deduction "-¥5" and viewType 4, and `info` and `iconUrl` are untouched. With the helper, `info` becomes "[余额50]" and `iconUrl` becomes "a.png". If the same channel sends flags {"f.png"}, `iconUrl` becomes "f.png".

Empty or null info leaves `info` unset, as before. A null or empty `flags` array falls back to `icon`, which may itself be null. Row order, null-entry skipping and the channel-id filter stay as they are. A test should pin the bracketed info, the flags-over-icon priority, and viewType 4 being kept. The view probably already renders `info` and `iconUrl` for other row types, but I still need to check that the viewType 4 layout shows them.

@@ -131,17 +131,36 @@
                 // becomes a row, and it is not converted through refreshDeductionModel.
                 if (channelResponse != null && channelResponse.channel_id == CHANNEL_PRE_PAY_ID) {
                     UniversalViewModel.DeductionItemModel deductionItemModel = universalViewModel.new DeductionItemModel();
-                    deductionItemModel.name = channelResponse.name;
-                    deductionItemModel.deduction = channelResponse.deduction;
-                    // viewType 4 marks a prepaid-channel row, distinct from the 1 to 3 that
-                    // refreshDeductionModel assigns to deduction rows.
-                    deductionItemModel.viewType = 4;
+                    refreshPrePayChannelModel(deductionItemModel, channelResponse);
                     totalFeeList.add(deductionItemModel);
                 }
 
             }
         }
         return totalFeeList;
+    }
+
+    /**
+     * Copies the prepaid channel into a deduction row: name, amount, bracketed info text and icon.
+     */
+    private static void refreshPrePayChannelModel(UniversalViewModel.DeductionItemModel deductionItemModel, UniversalPayChannelResponse channelResponse) {
+        deductionItemModel.name = channelResponse.name;
+        deductionItemModel.deduction = channelResponse.deduction;
+        // viewType 4 marks a prepaid-channel row, distinct from the 1 to 3 that
+        // refreshDeductionModel assigns to deduction rows.
+        deductionItemModel.viewType = 4;
+
+        // Same bracket style as deduction rows, so info "abc" becomes "[abc]".
+        if (!TextUtils.isEmpty(channelResponse.info)) {
+            deductionItemModel.info = "[" + channelResponse.info + "]";
+        }
+
+        // Same icon priority as the pay channel list: the first flag wins over icon.
+        if (channelResponse.flags != null && channelResponse.flags.length > 0) {
+            deductionItemModel.iconUrl = channelResponse.flags[0];
+        } else {
+            deductionItemModel.iconUrl = channelResponse.icon;
+        }
     }
 
     /**
